A new attachment can be uploaded against the wrong item. A camera photo is shown in the grid while it is still being compressed. If the user deletes or moves it before compression ends, the server's code goes to whichever image is last, possibly overwriting a saved one. If compression fails, the photo stays with no code. Adding a file with a null or empty path starts an upload for the last file already listed, or crashes when there is none.

A photo's code must only ever reach that photo. A photo that cannot be compressed should be handled like a failed upload, and an empty file path should add and upload nothing.

The upload step identifies its target by position. `uploadFile` takes an index, looks up the `imgList` or `fileList` entry at that index, and holds on to it for the network callbacks. From then on it is safe, and its comment says so: a delete or a move before the response arrives still fills in the same entry. The weakness lies before that, in how two of the callers arrive at the index.

In `uploadCameraPhoto` the compression is started first, the grid entry is added right after, and the index is computed as `imgList.size()-1` only when the compression callback runs. That expression means "whatever is last at that moment", not "the photo I just took". Compression takes time and the photo is already in the grid, so the user can act on it in between, and in an editable field images can probably be deleted and dragged then.

Take a grid with one saved image S, code "s.jpg", and a fresh photo P, so the list is [S, P]. If the user deletes P while it is compressing, the list is [S], the callback computes 0, and `uploadFile` picks S. When the server answers with "p.jpg", the put on "code" replaces "s.jpg" in the saved entry. The saved image is effectively lost from the form. If P is instead moved to the front, [P, S], the index is 1, S is overwritten again, and P never gets a code. If P was the only image and is deleted, the index is -1 and `get` throws inside the callback.

The same callback has no branch for a failed compression. The photo is already in the list by then, so it just stays there with no code and no upload under way. It would probably be submitted as an attachment without a usable code, which is worse than telling the user that it did not work.

`addFile` has a related fault. `addAttachment` ignores a null or empty path, but `addFile` does not learn of that and goes on to call `uploadFile` with `fileList.size()-1`. With two files listed and a null path, the index is 1, so the second file, which has nothing to do with this call, becomes the target. A failed upload would then probably remove it. With no files listed the index is -1 and `get` throws. The file list has also been made visible for nothing.

The cure is to tie the upload to the entry at the moment the entry is created. For the camera I add the entry first, take it from the end of `imgList` straight away, and let the callback close over that map. With [S, P] and P deleted during compression, the code now goes into P's own map, which is no longer in the list, and S keeps "s.jpg". With [P, S], P gets "p.jpg" wherever it sits. Neither case computes an index late, so the -1 lookup goes away too.

To make that possible, the network part moves into a private method, `uploadEntry`, that takes the entry itself, with exactly one of the image map and the file bean set. The public `uploadFile` keeps its signature and its meaning: it resolves the position and hands the entry on, so anyone calling it with a valid index gets what they get today. Inside the response handler the type is no longer available, so the choice between image and file rests on whether `img` is null. That is the same distinction `uploadFailed` already relies on.

I considered searching for the photo's position again when the callback runs, by comparing entries or their "url". That only turns an entry into an index so that `uploadFile` can turn it back, and it needs a rule for the case where nothing is found. Postponing the grid entry until compression succeeds would also close the gap, but the user would then see nothing right after taking the picture, and I want to keep the immediate feedback.

For a failed compression I call `uploadFailed` with the photo's map and a null file, so it follows the same route as a failed request; I still have to check that its body treats that pair as an image, as its use here suggests. For empty paths, `addAttachment` now returns whether it added anything, and `uploadCameraPhoto` and `addFile` stop on false. `awaitingResult` is still cleared first in both methods, so an ignored path does not leave the mark set. That matters because the screens that forward results here also loop while a view is still waiting, clearing marks as they go.

Tests should hold the compression callback back, delete or move the photo, then release it and check that the saved entry's code is unchanged and the moved photo has its own. A failing callback should lead to the photo being handed to `uploadFailed`. `addFile` with null and with "" should leave the list, its visibility and the uploader untouched, both with and without existing files. One limit remains: a photo deleted during compression is still uploaded, as a photo deleted during its upload already is, and a failure there may still show a message.

@@ -497,49 +497,66 @@
     }
 
     /**
-     * The entry for cameraPhotoPath is added at once, while the upload position is read as
-     * imgList.size()-1 when the compression callback runs.
+     * The entry for cameraPhotoPath is added at once and kept for the compression callback, since
+     * the user may delete or move images before it runs. A failed compression is treated like a
+     * failed upload.
      */
     private void uploadCameraPhoto(){
         awaitingResult = false;
+        if(!addAttachment(cameraPhotoPath, FileType.IMAGE)) {
+            return;
+        }
+        final Map<String, String> img = imgList.get(imgList.size()-1);
         Tiny.FileCompressOptions params = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(cameraPhotoPath).asFile().withOptions(params).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String result) {
                 if(isSuccess){
-                    uploadFile(result, imgList.size()-1, FileType.IMAGE);
+                    uploadEntry(result, img, null);
+                }else {
+                    uploadFailed(img, null);
                 }
             }
         });
-        addAttachment(cameraPhotoPath, FileType.IMAGE);
         imgAdapter.clearImageViews();
         imgAdapter.notifyDataSetChanged();
     }
 
     /**
      * A file from the scan screen is appended, the file list is made visible, and the file is
-     * uploaded at the last index of fileList, the entry addAttachment has just added.
+     * uploaded at the last index of fileList, the entry addAttachment has just added. A null or
+     * empty path adds and uploads nothing.
      */
     public void addFile(String filePath){
         awaitingResult = false;
+        if(!addAttachment(filePath, FileType.OTHER)) {
+            return;
+        }
         if(fileRv.getVisibility() == View.GONE){
             fileRv.setVisibility(View.VISIBLE);
         }
-        addAttachment(filePath, FileType.OTHER);
         uploadFile(filePath, fileList.size()-1, FileType.OTHER);
         fileAdapter.notifyDataSetChanged();
     }
 
     /**
-     * position is the index of the imgList or fileList entry that this upload fills in. The entry
-     * is taken here, so a delete or a move before the response arrives still fills in the same one.
+     * position is the index of the imgList or fileList entry that this upload fills in. It must be
+     * in range, or get throws before any upload starts.
      */
     public void uploadFile(final String filePath, final int position, final FileType type){
-        // Exactly one of img and file is set, chosen by type, and uploadFailed tells the lists
-        // apart by which one is null. position must be in range, or get throws before any upload
-        // starts.
-        final Map<String, String> img = type == FileType.IMAGE ? imgList.get(position) : null;
-        final AttachmentBean2 file = type == FileType.IMAGE ? null : fileList.get(position);
+        if(type == FileType.IMAGE) {
+            uploadEntry(filePath, imgList.get(position), null);
+        }else {
+            uploadEntry(filePath, null, fileList.get(position));
+        }
+    }
+
+    /**
+     * Uploads filePath for the given entry, so a delete or a move before the response arrives
+     * still fills in the same one. Exactly one of img and file is set, and uploadFailed tells the
+     * lists apart by which one is null.
+     */
+    private void uploadEntry(final String filePath, final Map<String, String> img, final AttachmentBean2 file){
         FileUploader.upload(filePath, new UploadProgressListener() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
@@ -570,7 +587,7 @@
                     }
                     // For an image only the code is stored; the map keeps type "file", which
                     // getSubmitList turns into a "000" entry.
-                    if(type == FileType.IMAGE) {
+                    if(img != null) {
                         img.put("code", uploadData.getFileCode());
                     }else {
                         AttachmentBean2 bean = file;
@@ -621,11 +638,11 @@
     }
 
     /**
-     * Null or empty paths are ignored. A new image map has no code until its upload succeeds. A
-     * new file is always labelled "pdf", sized from disk, and checked so that getSubmitList sends
-     * it.
-     */
-    private void addAttachment(String filePath, FileType type){
+     * Null or empty paths are ignored and give false; true means the new entry is the last one in
+     * its list. A new image map has no code until its upload succeeds. A new file is always
+     * labelled "pdf", sized from disk, and checked so that getSubmitList sends it.
+     */
+    private boolean addAttachment(String filePath, FileType type){
         if(filePath != null && !"".equals(filePath)){
             if(type == FileType.IMAGE) {
                 Map<String, String> map = new HashMap<>();
@@ -648,7 +665,9 @@
 
                 fileList.add(file);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
